The counting game keeps two running totals: stars for every correct answer, and gold stars for answers right on the first touch. Both are saved between sessions, but the child never sees them. The heading only reports the current round, so the collection of stars that motivates the game stays invisible. Please show the running totals on the game screen at all times, with a small star icon beside them. They should update as soon as an answer is right and should not cover the creatures, the heading or the number buttons, in portrait or landscape.

The two counters behind the reward, star and bigstar, are probably loaded from preferences when the activity starts and written back on pause, so they already persist across sessions. Nothing draws them. drawText, the only text drawing in the view, paints a white strip of height cheight and writes either "How many creatures?" or one of the round-complete messages. The end of onDraw only decides whether to restart the round. So the totals are stored but never shown.

The fields starwidth and starheight, commented "Width for stars." and "Height for stars.", are declared and never set. They look like a remnant of exactly this intention. I will give them a concrete meaning: the size of a small star icon drawn beside the tally. Their comments need rewriting so they stay true.

My first question is where the tally goes. Putting it in the heading strip at the right is tempting, but the heading messages are long. "You have a gold star for counting 10 creatures" at text size 20 takes most of a portrait width, so a right-aligned tally would collide with it. A second line inside the strip would not fit either, because the heading baseline already sits at twice the ascent. The space below the number buttons is free in both orientations. The buttons at index 9 sit on the lowest button row in both layouts, at coordny[9], and are nHeight tall, so coordny[9] + nHeight is the bottom of the button block. I start the tally half a star height below that. I align its left edge with coordnx[0], the first button, so it lines up with the row above.

For sizing, I want the icon exactly one line of tally text tall. So starheight is the tally paint's height from ascent to descent, -sp.ascent() + sp.descent(), and starwidth equals it to keep the star square. The icon reuses the goldstar70 drawable, decoded a second time and scaled to that size. The existing goldstar bitmap is scaled to the button size and is too big. The fields silverstar and bluestar are tempting, but nothing loads them and I have no resource for them, so I leave them alone. The sizing has to happen after the orientation branches and before initcanvas, next to the other bitmap preparation in the constructor. It does not depend on cwidth or cheight, so the order relative to them does not matter.

The tally gets its own static Paint, sp, built the same way as tp but slightly larger at 24 with fake bold. This makes it read as a score rather than as heading text, and avoids a Typeface import. It is left aligned like tp. The baseline is top - sp.ascent(), which puts the top of the text level with the top of the star. Because starheight is ascent plus descent, the text fits inside the icon's box. Behind both I paint a white band with rp, starheight tall and full width, to match the heading strip.

Timing matters for "updates as soon as the answer is right". star and bigstar are probably incremented inside the button hit-test loop in onDraw. So I call drawTally once after that loop and before the restart check, and a correct answer shows its new totals in the same frame as the gold star. Calling it from drawText would also do this, because drawText runs again inside the loop after each button hit, after the increment. On the very first draw the tally shows whatever was restored from preferences. That is the point: a returning child sees their saved collection straight away.

To avoid singular and plural wording, the text is labelled: "Stars: 12   Gold stars: 7". "Gold stars" matches the heading, which says "You have a gold star" exactly when timestouched is 1, the case that bumps bigstar.

Here is an example in portrait. Suppose the lowest button row sits at 584 and the buttons are 72 px tall, with an ascent of roughly -22 and a descent of roughly 6 at size 24, so starheight is 28. Then top is 584 + 72 + 14 = 670, the star sits at 670 to 698, and the baseline is 692. Today nothing is drawn there. In landscape the buttons form one row, and the same formula puts the tally half a star height below that row. The creature grid ends at or above the button rows, so nothing overlaps. Width is not a concern either: at a left edge of about 45, the text starts roughly 87 px in, and "Stars: 123   Gold stars: 45" fits comfortably in a 480 px portrait width.

On edge cases: large counts only lengthen the text to the right, and three-digit totals still fit. A star of zero size cannot happen, because the paint has a fixed text size. The tally also does not take part in hit testing, so a touch on it can never be mistaken for a number button.

Nothing else changes. The heading texts, button positions, scoring rules and the saved preference keys stay as they are, and the activity still starts the same way. A test should set star and bigstar, trigger a draw, and check that starwidth and starheight are positive and equal. It should also check that the tally's top edge lies below coordny[9] + nHeight in both orientations.

@@ -56,10 +56,12 @@
 	int cwidth;
 //	Height of each creature image.
 	int cheight;
-//	Width for stars.
+//	Width of the small star drawn beside the star tally.
 	int starwidth;
-//	Height for stars.
+//	Height of the small star, one line of tally text.
 	int starheight;
+//	Small star drawn beside the star tally.
+	Bitmap tallystar;
 	int landNum = 10;
 	int portNum = 5;
 	
@@ -148,6 +150,17 @@
 	static Paint rp = new Paint();
 	static {
 		rp.setColor(Color.WHITE);
+	}
+
+//	Paint for the running star tally below the number buttons.
+	static Paint sp = new Paint();
+	static {
+		sp.setColor(Color.BLACK);
+		sp.setStyle(Style.FILL);
+		sp.setAntiAlias(true);
+		sp.setTextSize(24.0f);
+		sp.setFakeBoldText(true);
+		sp.setTextAlign(Align.LEFT);
 	}
 
 	@Override
@@ -249,6 +262,13 @@
 			}
 		
 
+			// The tally star is square and one line of tally text tall, so it lines up with the
+			// text beside it.
+			starheight = (int) (-sp.ascent() + sp.descent());
+			starwidth = starheight;
+			tallystar = BitmapFactory.decodeResource(getResources(), R.drawable.goldstar70);
+			tallystar = Bitmap.createScaledBitmap(tallystar, starwidth, starheight, true);
+
 			// initcanvas needs cwidth and cheight to be set first, so it must run after the sizing
 			// above.
 			initcanvas();
@@ -346,6 +366,8 @@
 					drawText(canvas);
 				}
 			}
+			// Drawn after the button loop so a correct answer shows its new totals at once.
+			drawTally(canvas);
 //			Statements for restarting display.
 			if (touchme == numimages){
 				initcanvas();
@@ -385,6 +407,20 @@
 			}
 		}
 
+//		Draw the running star tally below the number buttons.
+		public void drawTally(Canvas c) {
+			// The button at index 9 is on the lowest row in both orientations, so the tally
+			// starts half a star below the bottom of that row.
+			float top = coordny[9] + nHeight + starheight / 2;
+			float left = coordnx[0];
+			c.drawRect(0, top, getWidth(), top + starheight, rp);
+			c.drawBitmap(tallystar, left, top, null);
+			// Subtracting the negative ascent lines the top of the text up with the star.
+			float baseline = top - sp.ascent();
+			c.drawText("Stars: " + star + "   Gold stars: " + bigstar,
+					left + starwidth + starwidth / 2, baseline, sp);
+		}
+
 	}
 	/**** end of custom view class ****/
 
